The reward balance list pages badly when requests overlap or the list runs out. A pull-to-refresh made while a load-more is still running can mix pages or put page 2 rows at the top. Two load-more triggers close together fetch and append the same page twice. An empty page never stops further scroll load-more. A failed load-more covers the rows already shown with the full-screen error. The list should run one request at a time. A refresh should win over a running load-more, and each response should land on the page it asked for. Scroll load-more should stop at the end until the next refresh. Load-more failures should show in the footer.

Today every request reads the shared `page` field twice. Once when the call is built with `getRewardBalanceList(1,page)`, and again in `onSuc`, which decides between `adapter.setItems` and `adapter.addData` by testing `page == 1` and then does `page ++`. Between those two moments the field can change. The pull-to-refresh listener sets `page = 1` and fires a new request without regard to anything already running. The scroll listener fires whenever the list goes idle at the bottom with `hasMore` true. Message 1103 on the handler fires too. None of these paths knows whether a request is already in flight.

Take a concrete run. Page 1 has loaded, so `page` is 2. The user scrolls to the bottom, which sends a request for page 2. Before it returns, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If the page-2 response arrives first, `onSuc` sees `page == 1` and calls `setItems` with the page-2 rows, then `page` becomes 2. The page-1 response then arrives, sees `page == 2` and appends the page-1 rows. The list ends up as page 2 followed by page 1, and `page` is 3. If the responses arrive in the other order, page 1 replaces the list and page 2 is appended, which is correct only by luck.

The second overlap is simpler. The scroll listener can reach the idle state at the bottom twice before the first response comes back. A handler message 1103 can also arrive while a scroll-triggered request is running. Both requests ask for the same page. Both responses call `addData`, so the rows are duplicated. Both run `page ++`, so a page is skipped on the next load-more.

`hasMore` is declared and tested in the scroll listener, but nothing ever sets it to false. When a page comes back empty, `onSuc` sets footer 1105 and leaves `page` alone. Every later idle-at-bottom scroll therefore asks for that same empty page again, and the footer flips between 1103 and 1105 each time. The failure paths have their own problem. `onFail` and `onOtherRet` only fall back to footer 1106 when `mLoadingView` is null. With a loading view present, a failed load-more of page 2 puts the full error view over a list that already holds page 1. Finally, the empty branch calls `mLoadingView.showEmptyWithImage` without the null check that every other use of `mLoadingView` in the callbacks has.

My approach is to give each request its own identity and let the fragment know whether one is running. `requestRewardList` copies `page` into a final `requestedPage` before building the call. It takes a fresh `serial` from an incremented `requestSerial` field and stores the call in `currentCall`. Every callback compares its captured `serial` with the current `requestSerial`. If they differ, the request has been superseded and the callback changes nothing. `onSuc` uses `requestedPage == 1` to choose replace or append, and sets `page = requestedPage + 1` instead of incrementing whatever value the field happens to hold.

Pull-to-refresh goes through a new `refresh` method. It cancels the running call, raising the serial before calling `cancel`, then resets `page` to 1 and `hasMore` to true and starts the page-1 request. Retrofit reports a cancelled call through its failure callback, which `EntityCallback` probably turns into `onFail` and `onAfter`. The raised serial makes those stale, so the cancelled load-more neither sets footer 1106 nor stops the refresh spinner. The guard in `onAfter` matters here: without it, the cancelled call would switch off the spinner that belongs to the refresh.

Another option the code suggests is to skip the pull-to-refresh while a load-more is running, reusing the same in-flight check. I reject that because a refresh is an explicit user action and should win. Leaving the spinner up until some older request finishes, or ignoring the pull entirely, would be worse than cancelling. Comparing the call object, for example `call == currentCall`, would also work in `onFail`, but `onSuc` and `onAfter` receive no call. A serial covers all four callbacks the same way.

Load-more goes through a `loadMore` method. It returns at once while `currentCall` is not null. Otherwise it sets footer 1103, as the scroll listener did before, and sends the request. `finishRequest(serial)` clears `currentCall` at the start of `onSuc`, `onFail` and `onOtherRet`, so the next trigger is allowed as soon as a response has been handled. In the earlier double-trigger case, the second idle-at-bottom event now finds a request running and does nothing. Page 2 is appended once and `page` becomes 3.

The handler path keeps its own behaviour except for the in-flight check. On message 1103 it calls `requestRewardList` only when nothing is loading. It still ignores `hasMore` and does not set the footer itself, as before. The adapter sends that message and probably manages its own footer when it does. After the end of the list, a 1103 from the adapter can still ask for the current page again. The retry listener on the loading view gets the same check, so tapping retry while a refresh is already running does not stack a second page-1 request.

When a page comes back empty, `onSuc` now sets `hasMore = false` next to footer 1105. In the earlier run, once page 3 comes back empty, scroll load-more stops asking for it. `page` stays at 3, as the existing comment promises, and the next pull-to-refresh turns `hasMore` back on. The empty-image check keeps its conditions, a single item of view type 1203, and gains the `mLoadingView != null` guard the other branches already use.

For failures the requested page decides. When `requestedPage > 1`, the request was a load-more, because `page` only goes above 1 after page 1 has succeeded. `onFail` and `onOtherRet` then set footer 1106 and return, leaving the rows alone. For page 1, meaning the first load, a refresh or a retry, the existing behaviour stays. The error view with its retry is shown when `mLoadingView` exists, and footer 1106 is used otherwise. The codes passed to `showError` do not change: `i` in `onFail` and `baseEntity.getRet()` in `onOtherRet`. `onSuc` still calls `dismissLoadingView` for every successful response that has not been superseded.

`onDestroy` also cancels the running request through the same helper. With the serial raised, nothing that comes back after the fragment is gone touches the adapter or the refresh layout. This is the same cancel the refresh uses, not a separate guard. The handler still checks only that `fragmentRef` exists, as its comment says. The class comment, the `hasMore` comment and the comments inside `onSuc` and the failure callbacks all describe the new rules, so none of them is left stating the old behaviour.

Callers see nothing new. The detail screen still constructs the fragment with `new MyRewardBalanceFragment()`. Its public fields stay, and the request still goes to `getRewardBalanceList` with 1 as the first argument and the page as the second. The two new public fields, `currentCall` and `requestSerial`, follow the file's habit of public state. No footer code, view type or message code changes.

A test should pin down the pieces where order matters. With page 1 loaded, start a load-more and then a refresh, and deliver the page-2 response after the page-1 response. The list should hold only page-1 rows, and `page` should be 2. Two load-more triggers before any response should produce a single request. An empty page 3 should leave `page` at 3, clear `hasMore`, and stop the scroll listener from sending anything until a refresh. A failed page-2 request with a loading view present should set footer 1106 and never call `showError`. A failed page-1 request should still show the error view. A cancelled call's `onAfter` should leave a running refresh spinner on.

@@ -4,7 +4,11 @@
  * refresh and scroll listeners. page moves forward only after a successful, non-empty response, so
  * an empty or failed load-more leaves it on the same page. Load-more can start either from the
  * scroll listener or from message 1103 sent to the handler. Footer states 1103 to 1106 are set on
- * the adapter as a request starts, succeeds, returns nothing or fails.
+ * the adapter as a request starts, succeeds, returns nothing or fails. Only one request runs at a
+ * time: load-more is skipped while another request is in flight, and pull-to-refresh cancels the
+ * running request before starting over from page 1. Every response is applied to the page it asked
+ * for, never to whatever page holds when it returns. An empty page ends scroll-triggered load-more
+ * until the next refresh, and a failed load-more shows in the footer instead of replacing the list.
  */
 package com.brivatix.forum.fragment.my;
 
@@ -52,7 +56,20 @@
      * resets it to 1.
      */
     public int page = 1;//页码
+    /**
+     * Whether the scroll listener may ask for another page. Cleared when a page comes back empty,
+     * set again by pull-to-refresh.
+     */
     public boolean hasMore = true;//用来标记是否有更多数据可以加载
+    /**
+     * Request currently in flight, or null when none is running.
+     */
+    public Call<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>> currentCall;
+    /**
+     * Raised for every request and on every cancel. A callback whose number no longer matches
+     * belongs to a superseded request and changes nothing.
+     */
+    public int requestSerial = 0;
 
 
     @Override
@@ -90,8 +107,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestRewardList();
+                refresh();
             }
         });
 
@@ -102,11 +118,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Idle, last position visible and hasMore together trigger load-more. The footer
-                // is set to 1103 before the request goes out.
+                // Idle, last position visible and hasMore together trigger load-more. loadMore
+                // sets footer 1103 and skips the request while another one is in flight.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && hasMore) {
-                    adapter.setFooterState(1103);
-                    requestRewardList();
+                    loadMore();
                 }
             }
 
@@ -119,13 +134,68 @@
         });
     }
 
+    /**
+     * Starts over from page 1. A request still in flight is cancelled first, so its response can
+     * no longer land on the refreshed list.
+     */
+    private void refresh() {
+        cancelCurrentRequest();
+        page = 1;
+        hasMore = true;
+        requestRewardList();
+    }
+
+    /**
+     * Requests the next page with footer 1103, unless a request is already running.
+     */
+    private void loadMore() {
+        if (isLoading()) {
+            return;
+        }
+        adapter.setFooterState(1103);
+        requestRewardList();
+    }
+
+    private boolean isLoading() {
+        return currentCall != null;
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentCall != null) {
+            // Raising the serial first makes every callback of the cancelled call stale.
+            requestSerial++;
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Marks the request with the given serial as finished. Returns false when it has been
+     * superseded, in which case its result must be dropped.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
     private void requestRewardList() {
         // The first argument is fixed at 1; only page changes between calls. Retries from the
-        // failed view resend the current page unchanged.
-        ApiClient.getInstance().create(AccountApiService.class).getRewardBalanceList(1,page).enqueue(new EntityCallback<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>>() {
+        // failed view resend the current page unchanged. The page is captured here so that the
+        // response is applied to the page it asked for.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        currentCall = ApiClient.getInstance().create(AccountApiService.class).getRewardBalanceList(1, requestedPage);
+        currentCall.enqueue(new EntityCallback<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>>() {
             @Override
             public void onAfter() {
-                // Stops the pull-to-refresh spinner only if it is showing.
+                // A superseded request leaves the spinner alone; it belongs to the request that
+                // replaced it. Otherwise stops the pull-to-refresh spinner only if it is showing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -133,14 +203,24 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>> call, Throwable throwable, int i) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                if (requestedPage > 1) {
+                    // A failed load-more keeps the rows already shown and reports in the footer.
+                    adapter.setFooterState(1106);
+                    return;
+                }
                 if (mLoadingView != null) {
-                    // With a loading view present, the failure goes to that view with a retry.
-                    // Only without one does the footer switch to 1106.
+                    // For page 1, with a loading view present, the failure goes to that view with
+                    // a retry. Only without one does the footer switch to 1106.
                     mLoadingView.showError(false, i);
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            requestRewardList();
+                            if (!isLoading()) {
+                                requestRewardList();
+                            }
                         }
                     });
                 } else {
@@ -150,6 +230,14 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>> baseEntity, int i) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                if (requestedPage > 1) {
+                    // As in onFail, a rejected load-more only switches the footer to 1106.
+                    adapter.setFooterState(1106);
+                    return;
+                }
                 if (mLoadingView != null) {
                     // The server's ret code is passed to the error view, where onFail passes its
                     // own code argument.
@@ -157,7 +245,9 @@
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            requestRewardList();
+                            if (!isLoading()) {
+                                requestRewardList();
+                            }
                         }
                     });
                 } else {
@@ -167,29 +257,36 @@
 
             @Override
             public void onSuc(BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>> listBaseEntity) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (mLoadingView != null) {
                     mLoadingView.dismissLoadingView();
                 }
-                if (listBaseEntity.getData() != null && listBaseEntity.getData().size() > 0) {
-                    // When page is 1 the list is replaced rather than appended, so a refresh
-                    // discards older pages.
-                    if (page == 1) {
-                        adapter.setItems(listBaseEntity.getData());
+                List<MyRewardBalanceEntity.MyRewardBalanceData> data = listBaseEntity.getData();
+                if (data != null && data.size() > 0) {
+                    // When the request was for page 1 the list is replaced rather than appended,
+                    // so a refresh discards older pages. The requested page decides this, not the
+                    // current value of page.
+                    if (requestedPage == 1) {
+                        adapter.setItems(data);
                     }else {
-                        adapter.addData(listBaseEntity.getData());
+                        adapter.addData(data);
                     }
                     adapter.setFooterState(1104);
-                    // Advanced only after data arrives. For example, page 1 succeeds and page
-                    // becomes 2; the next load-more asks for page 2, appends it, and page becomes
-                    // 3.
-                    page ++;
+                    // Advanced only after data arrives, from the page this response belongs to.
+                    // For example, page 1 succeeds and page becomes 2; the next load-more asks for
+                    // page 2, appends it, and page becomes 3.
+                    page = requestedPage + 1;
                 } else {
-                    // An empty or null result sets footer 1105 and leaves page unchanged, so a
-                    // later load-more asks for the same page again.
+                    // An empty or null result sets footer 1105 and leaves page unchanged. It also
+                    // clears hasMore, so scrolling no longer asks for the same page again until
+                    // the next refresh.
+                    hasMore = false;
                     adapter.setFooterState(1105);
                     // When the adapter holds a single item of view type 1203, the empty image is
-                    // shown in the loading view.
-                    if (adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203) {
+                    // shown in the loading view, if there is one.
+                    if (mLoadingView != null && adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203) {
                         mLoadingView.showEmptyWithImage(ConfigHelper.getEmptyDrawable(mContext),"还没有任何记录哦～",false);
                     }
                 }
@@ -200,13 +297,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels a request still in flight so that its callbacks are ignored once the fragment
+        // is gone.
+        cancelCurrentRequest();
         // Drops the fragment's own reference to the handler when the fragment is destroyed.
         refreshHandler = null;
     }
 
     /**
      * Receives messages sent by the adapter. Message 1103 requests the next page through the
-     * enclosing fragment's requestRewardList; other codes are ignored.
+     * enclosing fragment's requestRewardList unless a request is already running; other codes are
+     * ignored.
      */
     public class RefreshHandler extends Handler {
         /**
@@ -223,7 +324,11 @@
             super.handleMessage(msg);
             if (fragmentRef != null) {
                 if (msg.what == 1103) {//加载更多
-                    requestRewardList();
+                    // Skipped while another request is running. hasMore is not checked here, so a
+                    // message from the adapter can still ask for the current page after the end.
+                    if (!isLoading()) {
+                        requestRewardList();
+                    }
                 }
             }
         }
